The camera preview view reads every preview frame synchronously inside the camera callback. That callback runs on the thread that opened the camera, which is the UI thread. A slow read therefore freezes the preview and the rest of the UI. The plain preview callback also allocates a fresh frame array for every frame.

Reading should happen on a background thread, one frame at a time, with a reused preview buffer. Found results must still reach the listener and the resolver on the UI thread, exactly as today. Stopping the camera must also stop the background reading cleanly.

Today `surfaceCreated` opens the camera from the surface callback, so it runs on the UI thread. `Camera` delivers preview callbacks on the looper of the thread that opened it, so `onPreviewFrame` probably runs on the UI thread as well. Inside it, whenever `mState` is `Reading`, the code calls `mTalbemexReader.readImageSynchronous(data, mPreviewSize.width, mPreviewSize.height)` and waits for the whole read. The preview is installed with `mCamera.setPreviewCallback(mPreviewFrames)`, which makes the framework allocate a new byte array for every frame.

A watermark reader is not cheap per frame. Running it on the UI thread means every read blocks drawing, touch handling and the activity's own work until it returns. Frames also pile up in garbage.

I want the camera side and the reading side decoupled. The UI thread receives frames and hands them to a worker thread. The worker runs the reader and posts the result back to the UI thread. Everything that touches the camera, the listener, the resolver or `mState` stays on the UI thread. The listener therefore keeps being called on the same thread as today, and `mState` needs no synchronisation.

For the worker I use a `HandlerThread` with a `Handler` on its looper, started in `surfaceCreated` and stopped in `killCamera`. An executor would also work. However, the file already uses `Handler` for the focus loop, and a handler thread gives a serial queue with a simple way to drop pending work (`removeCallbacksAndMessages(null)`). For the way back I use a `Handler` on `Looper.getMainLooper()` rather than one tied to whatever thread builds the view. The result must land where the camera lives, and that is the UI thread.

Frame buffers switch to `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. `killCamera` already calls `setPreviewCallbackWithBuffer(null)` first, so it is prepared for this. The buffer size comes from the camera's actual parameters after `setParameters`: width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by eight. `updateSurfaceSize` already trusts those actual values over the requested ones. If the format reports no bit depth, I fall back to NV21, the preview default. For a 640x480 NV21 preview that is 640 * 480 * 12 / 8 = 460800 bytes. Today an array of that size is allocated on every frame. With the new lines it is allocated once per `surfaceChanged`.

I keep only one frame in flight. A flag set on the UI thread marks that a read is running. Any frame arriving while the flag is set, or while `mState` is not `Reading`, is handed straight back with `camera.addCallbackBuffer(data)`. Otherwise the camera would run out of buffers and stop delivering frames. I rely on the flag rather than the number of buffers because `surfaceChanged` can run more than once on the same camera, and each call adds a buffer.

If a buffer ever turns out too small, the platform calls back with null data and removes that buffer from the queue. Reading would silently stop. In that case I log a warning and queue a freshly sized buffer.

The worker must not read fields the UI thread may change. I copy `mPreviewSize.width` and `mPreviewSize.height` into finals before posting. `mTalbemexReader` is then only used on the worker, so it never sees two reads at once. The comment that `mPreviewSize` is set before the callback is installed stays true: it is assigned before `startPreview`, and the buffered callback is installed afterwards, just where `setPreviewCallback` was.

When the result comes back on the UI thread, I first check that the camera the frame came from is still `mCamera`. If `killCamera` ran while the read was in progress, the camera is released. Calling `addCallbackBuffer` on it would throw, and reporting a find for a view whose surface is gone would start a resolve nobody expects. So a stale result is dropped. The same check covers the case where the surface is recreated and a new `Camera` object is opened before the old result arrives.

If the camera still matches, I clear the in-flight flag. When the state is still `Reading` and a watermark was found, I do exactly what the old callback did, in the same order: log "Watermark Found!", call the listener if one is set, call `mTalbemexResolver.resolve(wm.getPayload())`, then switch to `Resolving`. The missing null check on the resolver stays as it is. Last, the buffer goes back to the camera, so frames keep flowing. After a find they are just returned unread until the activity calls `setReadingState`.

In `killCamera`, stopping the worker goes outside the `mCamera != null` block. If `Camera.open` failed in `surfaceCreated`, the thread has been started but `mCamera` is null. `surfaceDestroyed` would then leak the thread if the stop were inside the block. Stopping clears queued reads on the worker, quits its looper and clears pending results on the main handler. A read already running on the worker cannot be interrupted. It finishes and posts its result, and the camera check drops it. I also reset the in-flight flag there, so a new camera does not inherit a stuck flag.

The old callback also had no guard around `camera.addCallbackBuffer`. It did not need one, because it never called it. The new early-return path calls it only from within `onPreviewFrame`, where the camera is by definition still alive.

The class comment says each frame is run through the Reader "while reading". I extend it to say that reads happen off the UI thread and results come back on it. The field comments on the new thread, handler and flag explain their threading, because that is the whole point of the change.

New imports are `android.graphics.ImageFormat`, `android.os.HandlerThread` and `android.os.Looper`. Public names stay unchanged: `setReadingState`, `setResolver`, `setWatermarkReadListener`, `killCamera`, `doAutoFocus` and the static `autoFocusMessageID`. `TalbemexActivity`, `FocusHandler` and the Unity activity therefore compile and behave as before. The test that calls `surfaceCreated` followed by `surfaceChanged(…, 0, 640, 480)` now also exercises `getPreviewFormat`, `addCallbackBuffer` and `setPreviewCallbackWithBuffer`. It still has to be checked that the camera test double used there supports them.

A test should pin down several things. The listener and resolver are called once, on the main looper, after a frame with a watermark, and `mState` then blocks further reads until `setReadingState`. A frame arriving while a read is running is returned to the camera without a second read. A result that arrives after `killCamera` reaches neither the listener nor the resolver. The buffer size for a 640x480 NV21 preview is 460800 bytes.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,9 @@
 /**
  * Shows the back camera preview, runs each frame through the Reader while reading, and passes a
  * found payload to the listener and then the resolver.
+ * <p>
+ * Reads run one frame at a time on a background thread with a reused preview buffer; results,
+ * the listener and the resolver are handled back on the main thread.
  */
 public class TalbemexSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -49,6 +55,23 @@
 	 */
 	public static int autoFocusMessageID;
 	private boolean mCameraHasContinousMode = false;
+
+	/**
+	 * Background thread that runs readImageSynchronous, so a slow read never blocks the main
+	 * thread that receives the camera callbacks.
+	 */
+	private HandlerThread mReaderThread = null;
+	private Handler mReaderHandler = null;
+	/**
+	 * Brings read results back to the main thread, where the camera, the listener, the resolver
+	 * and mState are touched.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on the main thread while a frame is being read; frames arriving meanwhile go straight
+	 * back to the camera unread.
+	 */
+	private boolean mFrameInFlight = false;
 
 	// Signal handlers
 	// Used only when the camera is not in a
@@ -146,6 +169,9 @@
 			Log.e(TAG, "failed to connect Camera", e);
 		}
 		mFocusHandler = new FocusHandler(this);
+
+		// Frames are read on this thread; killCamera stops it again.
+		startReaderThread();
 
 	}
 
@@ -223,7 +249,9 @@
 
 			// Start our preview
 			mCamera.startPreview();
-			mCamera.setPreviewCallback(mPreviewFrames);
+			// Frames arrive in a reused buffer that is handed back after each read.
+			addPreviewBuffer(mCamera);
+			mCamera.setPreviewCallbackWithBuffer(mPreviewFrames);
 
 			// This must come before doAutoFocus, which skips the manual focus loop for continuous
 			// modes.
@@ -248,6 +276,66 @@
 		return false;
 	}
 
+	private void startReaderThread() {
+		if (mReaderThread != null)
+			return;
+		mReaderThread = new HandlerThread(TAG + "Reader");
+		mReaderThread.start();
+		mReaderHandler = new Handler(mReaderThread.getLooper());
+	}
+
+	// A read already running finishes, but its result is dropped in onFrameRead.
+	private void stopReaderThread() {
+		if (mReaderThread != null) {
+			mReaderHandler.removeCallbacksAndMessages(null);
+			mReaderThread.quit();
+			mReaderThread = null;
+			mReaderHandler = null;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Queue one preview buffer sized from what the camera actually reports.
+	private void addPreviewBuffer(Camera camera) {
+		Camera.Parameters actual = camera.getParameters();
+		Camera.Size size = actual.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(actual
+				.getPreviewFormat());
+		if (bitsPerPixel <= 0)
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		int bufferSize = size.width * size.height * bitsPerPixel / 8;
+		camera.addCallbackBuffer(new byte[bufferSize]);
+	}
+
+	// Runs on the main thread once the background read of a frame is done.
+	private void onFrameRead(Camera camera, byte[] data,
+			WatermarkReadResult wm) {
+		// The camera was killed (and maybe reopened) during the read; drop the result.
+		if (camera != mCamera)
+			return;
+
+		mFrameInFlight = false;
+
+		if (mState == ReadState.Reading && wm.getWatermarkFound()) {
+			// Stop doing reads
+			// and send it to the resolver.
+			Log.i(TAG, "Watermark Found!");
+
+			if (mWatermarkReadListener != null) {
+				mWatermarkReadListener.onWatermarkRead(wm);
+			}
+
+			// There is no null check, so setResolver must be called before any watermark
+			// is found.
+			mTalbemexResolver.resolve(wm.getPayload());
+
+			mState = ReadState.Resolving;
+		}
+
+		// Hand the buffer back so the camera can fill it with the next frame.
+		camera.addCallbackBuffer(data);
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		killCamera();
@@ -269,6 +357,9 @@
 			mCamera = null;
 		}
 
+		// Stopped even without a camera, since surfaceCreated starts the thread regardless.
+		mFrameInFlight = false;
+		stopReaderThread();
 	}
 
 	// Do the autofocus on the camera
@@ -289,31 +380,45 @@
 	final Camera.PreviewCallback mPreviewFrames = new Camera.PreviewCallback() {
 
 		@Override
-		public void onPreviewFrame(byte[] data, Camera camera) {
+		public void onPreviewFrame(final byte[] data, final Camera camera) {
+			// A null frame means the buffer was too small and the camera dropped it.
+			if (data == null) {
+				Log.w(TAG, "Preview buffer too small, queueing a new one");
+				addPreviewBuffer(camera);
+				return;
+			}
+
+			// Only one frame is read at a time; any other frame goes straight back.
+			if (mState != ReadState.Reading || mFrameInFlight
+					|| mReaderHandler == null) {
+				camera.addCallbackBuffer(data);
+				return;
+			}
+
+			mFrameInFlight = true;
+
 			// mPreviewSize is set before this callback is installed, so it is never null here.
-			if (mState == ReadState.Reading) {
-				// Do read
-				WatermarkReadResult wm = mTalbemexReader
-						.readImageSynchronous(data, mPreviewSize.width,
-								mPreviewSize.height);
-
-				// Return data
-				if (wm.getWatermarkFound()) {
-					// Stop doing reads
-					// and send it to the resolver.
-					Log.i(TAG, "Watermark Found!");
-
-					if (mWatermarkReadListener != null) {
-						mWatermarkReadListener.onWatermarkRead(wm);
-					}
-
-					// There is no null check, so setResolver must be called before any watermark
-					// is found.
-					mTalbemexResolver.resolve(wm.getPayload());
-
-					mState = ReadState.Resolving;
+			final int width = mPreviewSize.width;
+			final int height = mPreviewSize.height;
+
+			mReaderHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Do read
+					final WatermarkReadResult wm = mTalbemexReader
+							.readImageSynchronous(data, width, height);
+
+					// Return data
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onFrameRead(camera, data, wm);
+						}
+					});
 				}
-			}
+			});
 		}
 	};
 
